The permission helper tests only probe a few narrow cases. Losing access is checked only for the last required permission, and only while permissions are still being granted for the first time, never by taking one away after all were granted. The result check is exercised with a hand-built pair of permissions, a denial only in the second slot, and one wrong request code. A helper that looked only at the last permission, or only at part of the result array, or that matched request codes loosely would still pass. The tests should cover each required permission and each result position.

The first test builds an activity, checks that the manifest declares every entry of `PermissionHelper.REQUIRED_PERMISSIONS` and that they are not all granted at the start. It then requests them and grants all but the last, asserting that INTERNET passes, the last does not, and `hasAllPermissions` is still false. Finally it grants everything and asserts `hasAllPermissions` is true, and stops there. The only missing permission it ever tests is the last one in the array. An implementation that checked only `required[required.length - 1]` would pass, and so would one that stayed true once it had seen every permission granted.

To close that, after the full grant I loop over every required permission. For each one I deny it through the shadow application, assert that `hasPermission` and `hasAllPermissions` both turn false, then grant it back and assert both are true again. Robolectric's `ShadowApplication` already offers `grantPermissions`, and the test calls it through `shadowOf(activity.getApplication())`. Its `denyPermissions` sits beside it and takes the same varargs, so no new import is needed. Putting the permission name in each message shows which entry the helper mishandles if one fails.

I considered granting the permissions one at a time from scratch instead. The existing step already covers the "all but one" state on the way up, and I must keep its INTERNET assertion as it is. Revoking after a full grant adds the case that is missing now: a permission lost after everything was granted. It also reaches every position, including the first.

For `checkPermissionResult`, the header comment states the contract: it accepts a result only for request code 1001 and only with every entry granted. The second test checks that with the array `two`: all granted is accepted, `{granted, denied}` is rejected, an empty array is rejected, and code 321 is rejected. A helper that looked only at the last result entry would give true for `{denied, granted}`, and nothing catches that. So I add `{denied, granted}` and `{denied, denied}` next to the existing denial. For codes, rejecting only 321 says little about codes near 1001. A loop over 0, -1, 1000 and 1002, each with a fully granted pair, pins the exact match. For 1000 the expected answer is false, and so is it for 1002. Only 1001 stays true, as the first assertion already shows.

I also add a test that feeds the helper's own `REQUIRED_PERMISSIONS` back through `checkPermissionResult` under 1001. With every entry `PERMISSION_GRANTED` it must return true, because the contract says every entry granted is accepted. Then, for each index i, a copy with only position i set to `PERMISSION_DENIED` must return false, and an all-denied array must return false too. Suppose there are three permissions: `{0, 0, 0}` gives true, while `{-1, 0, 0}`, `{0, -1, 0}`, `{0, 0, -1}` and `{-1, -1, -1}` each give false. A helper that skipped index 0 would fail on `{-1, 0, 0}`.

I deliberately use the literal 1001 in this new test rather than `PERMISSION_REQUEST_CODE`. The header ties acceptance to 1001, and the first test only shows that the request carries the helper's own constant. Asserting that the two are the same number is a separate claim that I leave out. The new test goes between the two existing tests so that the file keeps moving from requesting to reading results.

Some edge cases depend on the array. The revocation loop needs at least one required permission, and the first test already relies on at least two, since it calls `Arrays.copyOf(required, required.length - 1)` and still expects INTERNET to pass. The per-position result loop clones the all-granted array so that each case has exactly one denial. It builds that array with `Arrays.fill`, using the `java.util.Arrays` import that is already there.

No existing assertion is loosened or removed. The INTERNET check, the empty-result case and the 321 case all stay word for word. The header comment at the top still describes the contract accurately, so it needs no change. What the tests pin down afterwards is that losing any single required permission flips `hasAllPermissions` to false, that a denial in any result position is rejected, and that only the exact code 1001 is accepted.

@@ -52,6 +52,34 @@
         assertFalse(PermissionHelper.hasAllPermissions(activity));
         shadowOf(activity.getApplication()).grantPermissions(required);
         assertTrue(PermissionHelper.hasAllPermissions(activity));
+
+        // Revoking any single permission, not just the last, makes hasAllPermissions false
+        // again, and granting it back restores it.
+        for (String permission : required) {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+            assertFalse(permission, PermissionHelper.hasPermission(activity, permission));
+            assertFalse(permission, PermissionHelper.hasAllPermissions(activity));
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+            assertTrue(permission, PermissionHelper.hasPermission(activity, permission));
+            assertTrue(permission, PermissionHelper.hasAllPermissions(activity));
+        }
+    }
+
+    @Test
+    public void rejectsTheRequiredResultWhenAnySingleEntryIsDenied() {
+        String[] required = PermissionHelper.REQUIRED_PERMISSIONS;
+        int[] allGranted = new int[required.length];
+        Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PermissionHelper.checkPermissionResult(1001, required, allGranted));
+        // A denial in any one position, first and last included, is enough to reject.
+        for (int i = 0; i < required.length; i++) {
+            int[] oneDenied = allGranted.clone();
+            oneDenied[i] = PackageManager.PERMISSION_DENIED;
+            assertFalse(required[i], PermissionHelper.checkPermissionResult(1001, required, oneDenied));
+        }
+        int[] allDenied = new int[required.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionHelper.checkPermissionResult(1001, required, allDenied));
     }
 
     @Test
@@ -61,9 +89,17 @@
         int denied = PackageManager.PERMISSION_DENIED;
         assertTrue(PermissionHelper.checkPermissionResult(1001, two, new int[] {granted, granted}));
         assertFalse(PermissionHelper.checkPermissionResult(1001, two, new int[] {granted, denied}));
+        // A denial in the first slot counts as much as one in the last.
+        assertFalse(PermissionHelper.checkPermissionResult(1001, two, new int[] {denied, granted}));
+        assertFalse(PermissionHelper.checkPermissionResult(1001, two, new int[] {denied, denied}));
         // An empty result is not a grant here, unlike in the proxy activity.
         assertFalse(PermissionHelper.checkPermissionResult(1001, two, new int[0]));
         // Code 321, which the proxy activity answers to, is rejected by this helper.
         assertFalse(PermissionHelper.checkPermissionResult(321, two, new int[] {granted, granted}));
+        // Only 1001 itself counts, not its neighbours or other codes.
+        for (int code : new int[] {0, -1, 1000, 1002}) {
+            assertFalse(String.valueOf(code),
+                    PermissionHelper.checkPermissionResult(code, two, new int[] {granted, granted}));
+        }
     }
 }
